The getters for the base, MQTT and identity-verification URLs each spell out the same preference lookup, so any change to how a stored URL is read has to be made three times. Keep that lookup in one place, with every getter returning and caching exactly what it does today.

Each of the three URL getters works the same way once getSupportExternalUrlFlag allows it: if the field is empty, it fetches the KonaPrepaySharedPreference instance with getContext(), reads one key, stores the result in the field and returns the field. Only the field and the key differ. The fetch is long enough to hide those two differences, and a getter paired with the wrong key would be easy to miss when reading.

I move only the storage read into a small private method that takes the key. I considered going further and passing in the cached value as well, so that one method picks between memory and storage and the getter always assigns the result. That is shorter, but it would write the field even when it already holds a value. KonaPrePayManager also replaces these URLs through updateConfigurationUrls, and if that ever happened on another thread between the read and the write, the old URL could be put back. Keeping the emptiness check in each getter means a filled field is still never written. With the lookup reduced to a short call, the check and the assignment fit on one line.

Take the flag on, mqttUrl null and "a" stored under MQTT_URL_KEY. Today the getter reads "a", keeps it in the field and returns it, and the new lines do the same through the shared method. With mqttUrl already "b", both forms skip storage and return "b". With the flag off, all three getters still return "" without reaching the lookup.

An empty stored value leaves the field empty, so the next call reads storage again, as the comment in getConfigurationBaseUrl says; that comment stays true. The public signatures do not change, so callers such as ServerInfo and NiceVerificationBase need no attention. A test should pin each getter to its own key by storing three different values, and check that a non-empty field wins over a stored one.

@@ -50,9 +50,7 @@
         // The in-memory value wins; an empty one is read again from storage on every call until
         // something non-empty is found.
         if (getSupportExternalUrlFlag()) {
-            if (TextUtils.isEmpty(this.baseUrl)) {
-                this.baseUrl = (KonaPrepaySharedPreference.getInstance(getContext())).getString(KonaPrepaySharedPreference.BASE_URL_HTTPS_KEY);
-            }
+            if (TextUtils.isEmpty(this.baseUrl)) this.baseUrl = readStoredUrl(KonaPrepaySharedPreference.BASE_URL_HTTPS_KEY);
             return this.baseUrl;
         }
         return "";
@@ -60,9 +58,7 @@
 
     public String getIdentityVerificationBaseUrl() {
         if (getSupportExternalUrlFlag()) {
-            if (TextUtils.isEmpty(this.identityVerificationUrl)) {
-                this.identityVerificationUrl = (KonaPrepaySharedPreference.getInstance(getContext())).getString(KonaPrepaySharedPreference.IV_BASE_URI_KEY);
-            }
+            if (TextUtils.isEmpty(this.identityVerificationUrl)) this.identityVerificationUrl = readStoredUrl(KonaPrepaySharedPreference.IV_BASE_URI_KEY);
             return this.identityVerificationUrl;
         }
         return "";
@@ -122,12 +118,17 @@
 
     public String getConfigurationMqttUrl() {
         if (getSupportExternalUrlFlag()) {
-            if (TextUtils.isEmpty(this.mqttUrl)) {
-                this.mqttUrl = (KonaPrepaySharedPreference.getInstance(getContext())).getString(KonaPrepaySharedPreference.MQTT_URL_KEY);
-            }
+            if (TextUtils.isEmpty(this.mqttUrl)) this.mqttUrl = readStoredUrl(KonaPrepaySharedPreference.MQTT_URL_KEY);
             return this.mqttUrl;
         }
         return "";
+    }
+
+    /**
+     * Reads one URL from storage; keeping the result in memory is left to the calling getter.
+     */
+    private String readStoredUrl(String key) {
+        return KonaPrepaySharedPreference.getInstance(getContext()).getString(key);
     }
 
     public String getConfigurationSecureKeyboardId() {
